When new RDC data is handed to the matched goods list, rows already on screen keep their old stock and arrival text until someone rebinds them. The only remedy is to redraw whole rows for the sake of two lines.

Calling setRDCData should be enough by itself: rows whose stock or arrival line changes update straight away, touching only those lines, and all other rows are left alone. Null still hides both lines everywhere. Any List should be accepted, read once when handed over, and an entry without a sourceId should simply match nothing.

Stock and arrival information reaches this adapter separately from the goods themselves. The setter, setRDCData, stores the list in mRdcs and returns, and its own comment admits that rows already bound keep their old stock text until they are rebound. The data model is updated while the screen is not, so the correct display depends on the caller remembering a second step that the method name does not hint at.

That second step is also expensive. The RDC part sits inside the one bind method, so the only way to refresh it is to bind the entire row again. That resets the distance and arrival texts, replaces both click listeners, and probably restarts the image load as well, since the class imports Glide. For a change that concerns two TextViews, that is a lot of work and a possible flicker.

What I want is for the setter to work out which rows really look different under the new list and to tell the RecyclerView about those only, with a marker saying that just the RDC lines are involved. RecyclerView already has this mechanism: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it. With a payload present the default item animator also normally keeps the same holder, so the row does not cross-fade.

The simplest alternative is to call notifyDataSetChanged at the end of setRDCData. It would cure the stale text, but it rebinds every visible row in full and says nothing about what changed. Another option is to leave notification to the caller and just document it better, which is what the present comment does; that keeps the trap in place. I prefer the payload route because the adapter is the one class that knows which views depend on this list.

To compare old and new I need two lookups per goods row. Today getRdcById walks mRdcs from the start for each id, which would mean two full walks per row inside a loop over all goods. I therefore build a map keyed by sourceId when the list arrives and keep it in mRdcsById. The present scan returns the first entry with a matching sourceId, so the index must ignore later duplicates rather than let the last one win.

Null keys need care. The present scan calls rdc.sourceId.equals(id), which throws as soon as it reaches an entry whose sourceId is null, while a null goods id matches nothing. If I put a null sourceId into a HashMap, a goods item without an id would suddenly pick it up. Skipping such entries while indexing keeps a null id unmatched and stops a single incomplete entry from breaking the bind of unrelated rows.

Building an index also removes the cast to ArrayList. The parameter is declared as List, yet passing something like the result of Arrays.asList throws ClassCastException today. Iterating works for any List. The price is that the adapter no longer holds the caller's list, so later additions to it go unnoticed until setRDCData is called again. The existing caller in MatchSellGoodsViewModel passes a fresh ArrayList copied from rdcBean.list, so it loses nothing by that.

The comparison has to follow what the user sees, not raw field equality. In the present bind, a missing entry, a null stockNumber and an empty stockNumber all end in View.GONE, and arrivalInfo is treated the same way. So isSameLine regards two empty values as equal and otherwise uses TextUtils.equals. An item that goes from having no entry to having one with empty strings does not need a refresh, because both lines stay hidden.

A concrete case: goods with ids "11", "12" and "13" are on screen, and the first list only holds "11" with stock "5". A second list arrives with "11" at "5", "12" at "8" and "13" at "3", and no arrival text anywhere. Under the present lines setRDCData swaps mRdcs and nothing on screen moves, so rows two and three still hide their stock. Under the new lines row 0 compares equal, and the loop ends with start at 1, so one call to notifyItemRangeChanged(1, 2, PAYLOAD_RDC) goes out; those two rows then show "8" and "3". Passing null afterwards gives an empty map, all three rows differ, and a single range from 0 with count 3 hides the stock lines again.

On the binding side, the three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every element is PAYLOAD_RDC. An empty list means a full bind, and so does any foreign payload, because I cannot know what else such a notice covers. The full bind and the short path both go through bindRdc, so the rules for showing or hiding the two lines cannot drift apart. The duplicated visibility branches for tvStock and tvOther collapse into bindLine for the same reason. The click listeners may stay as they are on the short path, since the row keeps its position.

If the caller still follows setRDCData with notifyDataSetChanged, which I have to check, nothing breaks: the full refresh simply supersedes the narrower notices, and the display is correct. The benefit of the narrow refresh only appears once that extra call is dropped, which can happen separately. Notices merely schedule a layout, so the order of the two calls within one main-thread turn does not matter.

There are two conditions on the caller that I want written down. The setter now notifies, so it belongs on the main thread. It also compares by position in mDatas, so an edit to the goods list must have its own notice; otherwise a partial refresh could put the stock of new goods beside the name of old ones. The adapter cannot detect that by itself, and goods list changes were never announced by this method anyway.

One limit remains. The map holds references to the Rdc entries, so if a caller edits an entry in place and passes it in again, the old and new lookups return the same object and compare as equal. Copying the strings would detect this, but then in-place edits would no longer show up on an ordinary rebind, as they do today. Since the list probably comes from a newly parsed response each time, I note the limit in the method comment and leave it there.

Tests should register an AdapterDataObserver and pin down the ranges: one merged range for neighbouring rows, two ranges when an unchanged row lies between them, and none when the same values arrive again or when empty replaces missing. They should check that the first of two duplicate sourceIds wins, that an entry without a sourceId is passed over, and that a List other than ArrayList is accepted. On the binding side, a payload bind should change only tvStock and tvOther, while an empty or mixed payload list should produce a full bind.

@@ -2,8 +2,9 @@
  * Binds a list of matched goods to RecyclerView rows, one row per entry of the list given to the
  * constructor. Each row is filled from its goods entry. The stock and arrival lines are then
  * driven by a separate RDC list, found by matching the goods id against each entry's sourceId.
- * Call setRDCData before rows are bound or refreshed, because binding reads that list and setting
- * it notifies nothing. Taps on the cart icon and on the row body are passed by position to two
+ * setRDCData refreshes by itself the stock and arrival lines of the rows where they change, and
+ * leaves everything else in those rows as it was bound. Changes to the goods list still have to be
+ * notified by the caller. Taps on the cart icon and on the row body are passed by position to two
  * optional listeners.
  */
 package com.obdator.module_inquiry.function.adapter;
@@ -23,7 +24,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 匹配出来的商品列表
@@ -31,10 +34,14 @@
 public class MatchGoodsAdapter extends RecyclerView.Adapter<MatchGoodsAdapter.ViewHolder> {
 
     /**
-     * Stock and arrival entries searched by sourceId. While this is null, every row hides both its
-     * stock and arrival lines.
-     */
-    private ArrayList<MatchGoodsBean.Rdc> mRdcs;
+     * Payload of a change notice that concerns only the stock and arrival lines of a row.
+     */
+    private static final Object PAYLOAD_RDC = new Object();
+    /**
+     * Stock and arrival entries by sourceId, rebuilt by each setRDCData call. A row whose goods id
+     * has no entry here hides both its stock and arrival lines.
+     */
+    private Map<String, MatchGoodsBean.Rdc> mRdcsById = new HashMap<>();
     /**
      * Holds the caller's list reference, so the caller's later edits show up on the next notify.
      */
@@ -49,12 +56,31 @@
     }
 
     /**
-     * The argument must be an ArrayList, or the cast throws ClassCastException. Null is accepted
-     * and turns the lookup off. Rows already bound keep their old stock text until they are
-     * rebound.
+     * Reads the list once and refreshes the stock and arrival lines of the rows where they change.
+     * Later additions to the list are not seen. Null hides both lines on every row.
+     * Call it on the main thread, and notify any change to the goods list separately. An entry
+     * edited in place and passed again compares equal to itself, so pass fresh entries.
      */
     public void setRDCData(List<MatchGoodsBean.Rdc> list) {
-        mRdcs = (ArrayList<MatchGoodsBean.Rdc>) list;
+        Map<String, MatchGoodsBean.Rdc> oldRdcs = mRdcsById;
+        mRdcsById = indexRdcs(list);
+
+        // Neighbouring changed rows are reported together as one range; start is -1 while no range
+        // is open.
+        int start = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String id = mDatas.get(i).id;
+            boolean changed = !isSameRdc(oldRdcs.get(id), mRdcsById.get(id));
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_RDC);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, mDatas.size() - start, PAYLOAD_RDC);
+        }
     }
 
     @Override
@@ -65,16 +91,33 @@
         return new MatchGoodsAdapter.ViewHolder(v);
     }
 
+    /**
+     * Rebinds only the stock and arrival lines when every pending change came from setRDCData. No
+     * payload at all, or any other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MatchGoodsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRdc = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRdc &= payload == PAYLOAD_RDC;
+        }
+        if (onlyRdc) {
+            bindRdc(holder, mDatas.get(position).id);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MatchGoodsAdapter.ViewHolder holder, final int position) {
         MatchGoodsBean.Goods goods = mDatas.get(position);
         holder.tvName.setText(getGoodsInfo(goods));
         holder.tvGoodType.setText(getGoodsSourceName(goods));
-        // The RDC block further down decides whether this line is shown and may replace its text.
+        // bindRdc, called further down, decides whether this line is shown and may replace its text.
         holder.tvOther.setText(goods.arrive);  // 到货时间
         holder.tvDistance.setText(goods.distance); // 距离
-        // Visibility is set on every bind because a recycled holder keeps the state of the row it
-        // showed before.
+        // Visibility is set on every full bind because a recycled holder keeps the state of the row
+        // it showed before.
         holder.tvDistance.setVisibility(TextUtils.isEmpty(goods.distance) ? View.GONE : View.VISIBLE);
         holder.tvApplyName.setText(goods.vPartyShortName);
         holder.tvApplyName.setVisibility(TextUtils.isEmpty(goods.vPartyShortName) ? View.GONE : View.VISIBLE);
@@ -116,26 +159,9 @@
             }
         }
 
-        MatchGoodsBean.Rdc rdc = getRdcById(goods.id);
-        if (rdc != null) {
-            if (TextUtils.isEmpty(rdc.stockNumber)) {
-                holder.tvStock.setVisibility(View.GONE);
-            } else {
-                holder.tvStock.setVisibility(View.VISIBLE);
-                holder.tvStock.setText(rdc.stockNumber);
-            }
-            if (TextUtils.isEmpty(rdc.arrivalInfo)) {
-                holder.tvOther.setVisibility(View.GONE);
-            } else {
-                holder.tvOther.setVisibility(View.VISIBLE);
-                holder.tvOther.setText(rdc.arrivalInfo);
-            }
-        } else {
-            holder.tvStock.setVisibility(View.GONE);
-            holder.tvOther.setVisibility(View.GONE);
-        }
-        // Both click listeners are replaced on every bind, so a recycled holder reports the
-        // position of the row it now shows.
+        bindRdc(holder, goods.id);
+        // Both click listeners are replaced on every full bind, so a recycled holder reports the
+        // position of the row it now shows. A refresh of the RDC lines alone keeps them.
         holder.ivAddCart.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.add(position);
@@ -149,19 +175,57 @@
     }
 
     /**
-     * Scans linearly and returns the first entry whose sourceId equals the id, so with duplicates
-     * the earliest one wins. Returns null when no list is set or nothing matches.
-     */
-    private MatchGoodsBean.Rdc getRdcById(String id) {
-        if (mRdcs == null) {
-            return null;
-        }
-        for (MatchGoodsBean.Rdc rdc : mRdcs) {
-            if (rdc.sourceId.equals(id)) {
-                return rdc;
-            }
-        }
-        return null;
+     * Fills the stock and arrival lines from the RDC entry of the given goods id. Used by the full
+     * bind and by the refresh after setRDCData, so both follow the same rules.
+     */
+    private void bindRdc(ViewHolder holder, String goodsId) {
+        MatchGoodsBean.Rdc rdc = mRdcsById.get(goodsId);
+        bindLine(holder.tvStock, rdc == null ? null : rdc.stockNumber);
+        bindLine(holder.tvOther, rdc == null ? null : rdc.arrivalInfo);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none.
+     */
+    private static void bindLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Maps each sourceId to its entry. With duplicates the earliest one wins, and entries without
+     * a sourceId are skipped so that they match no goods. Null gives an empty map.
+     */
+    private static Map<String, MatchGoodsBean.Rdc> indexRdcs(List<MatchGoodsBean.Rdc> list) {
+        Map<String, MatchGoodsBean.Rdc> rdcsById = new HashMap<>();
+        if (list == null) {
+            return rdcsById;
+        }
+        for (MatchGoodsBean.Rdc rdc : list) {
+            if (rdc.sourceId != null && !rdcsById.containsKey(rdc.sourceId)) {
+                rdcsById.put(rdc.sourceId, rdc);
+            }
+        }
+        return rdcsById;
+    }
+
+    /**
+     * Tells whether two entries, either of which may be null, look the same in a row.
+     */
+    private static boolean isSameRdc(MatchGoodsBean.Rdc a, MatchGoodsBean.Rdc b) {
+        return isSameLine(a == null ? null : a.stockNumber, b == null ? null : b.stockNumber)
+                && isSameLine(a == null ? null : a.arrivalInfo, b == null ? null : b.arrivalInfo);
+    }
+
+    /**
+     * Null and empty count as the same, because bindLine hides the view for both.
+     */
+    private static boolean isSameLine(CharSequence a, CharSequence b) {
+        return (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) || TextUtils.equals(a, b);
     }
 
     /**
